The wiki filter preference can say nothing about switching a single filter item off. Every stored item is always sent with the list request, so an item can only be turned off by deleting it. Stored items should be able to mark themselves disabled and then be left out of the fetch.

Today `loadFilters` builds each `FilterItem` from the stored JSON with `id` and `name` and then forces `fi.enabled = true`. `WikiLoadTask.doInBackground` walks every group and adds every item's id to that group's list. The `enabled` field exists on `FilterItem` but carries no information and is never consulted. As a result, the stored data has no way to keep an item around, for example so the filter editor can show it unchecked, while still excluding it from the request.

I want the parser to read an optional `enabled` boolean from each item object and the request builder to honour it. Treating a missing or null value as enabled is essential. Filters already saved without the field must behave exactly as they do now. fastjson's `getBoolean` returns a `Boolean` that is null when the key is absent, so `(enabled == null) || enabled.booleanValue()` expresses that directly. A value fastjson cannot convert to a boolean throws, and that lands in the existing catch that only logs, just like a bad `id` does today. The field was already declared and defaulted, so this fills a gap the class already anticipates rather than inventing a new concept.

In `doInBackground` I skip items whose `enabled` is false, but I still add the group's list to `filterValues` even if it ends up empty. The lists are built per group in parse order and are most likely matched to groups by position, so dropping a group would shift every later one. An all-disabled group therefore goes out as an empty list. The comment describing the id lists has to say "each enabled item" now, and the parser gets a comment describing the optional field. `filterNames` is left as it is.

Example: with the preference `{"Size":[{"id":3,"name":"Small"},{"id":4,"name":"Large","enabled":false}]}`, the current code sends `[[3,4]]` and the new code sends `[[3]]`. With `{"Size":[{"id":3,"name":"Small"},{"id":4,"name":"Large"}]}`, both versions send `[[3,4]]`. A test should pin down both cases, plus a group whose items are all disabled still producing an empty list in its position.

@@ -235,7 +235,10 @@
                     // below logs that failure.
                     fi.id = obj.getInteger("id");
                     fi.name = obj.getString("name");
-                    fi.enabled = true;
+                    // An item may carry an optional boolean enabled. A missing or null value keeps
+                    // the item enabled, so filters stored without the field still apply in full.
+                    Boolean enabled = obj.getBoolean("enabled");
+                    fi.enabled = (enabled == null) || enabled.booleanValue();
                     items.add(fi);
                     filterNames.add(fi.name);
                 }
@@ -453,13 +456,16 @@
             offset = (int)params[0];
             cursor = (int)params[1];
             // Builds one id list per filter group, in the order the groups were parsed, with each
-            // item's id added.
+            // enabled item's id added. A group whose items are all disabled still contributes an
+            // empty list, so the positions of the later groups do not shift.
             ArrayList<ArrayList> filterValues = new ArrayList<ArrayList>();
             for (FilterGroup info : filterGroups) {
                 ArrayList<Integer> items = new ArrayList<Integer> ();
                 Iterator<FilterItem> it = info.items.iterator();
                 while (it.hasNext()) {
                     FilterItem fi = it.next();
+                    if (!fi.enabled)
+                        continue;
                     items.add(fi.id);
                 }
                 filterValues.add(items);
